Three of the numbered modes in `ColorBlend.blend` give wrong pixels, and users can pick any of them through the effect code that passes a mode number into `blend`.

- **Modes 11 and 12** are meant to be a pair built on the squared inverse of one channel over the other. Today they take a square root instead, so almost every input comes out at or near 255 and the modes look like a flat white fill.
- **Mode 16** is a line-for-line copy of mode 15, so the two entries always give identical results. It should be the mirror of mode 15, with source and blend swapped, as modes 7/8, 9/10 and 20/21 already are.

All other modes must stay exactly as they are.

The `blend` method is laid out as a catalogue of modes, and several of them come in mirrored pairs. Mode 7 and mode 8 use the same division forms with source and blend swapped. Mode 9 squares the blend channel over the inverted source, and mode 10 squares the source channel over the inverted blend. Modes 20 and 21 scale one side by 256 over the inverted other side. The comments on 8 and 10 even say "mirror of" or spell out the swap. Against that background, three entries stand out as broken.

Modes 11 and 12 have the same shape as modes 9 and 10: a guard on the divisor, then `something / divisor`, which 11 and 12 subtract from 255. Mode 12's zero-blend case forces 0, the way mode 10 forces 255. The something, though, is `Math.sqrt(255d - blendRed)` in mode 11 and `Math.sqrt(255d - sourceRed)` in mode 12. The companions 9 and 10 square their numerator, and this pair is clearly the inverted counterpart: it subtracts from 255 and uses the inverted channel. The square root looks like a slip for squaring the inverted channel.

The effect of the square root is easy to bound. The largest the root can be is sqrt(255), a little under 16. Dividing that by the source channel in mode 11 gives a quotient below 1 whenever the source is 16 or more, and the int cast truncates it to 0. The whole expression is then 255.

Take source 100 with blend 155. Today's line computes sqrt(100) = 10, then 10 / 100 = 0.1, which truncates to 0, so the channel becomes 255. Even the worst case, source 1 and blend 0, only gives 255 - 15 = 240. Mode 11 is therefore white for practically every pixel, and mode 12 behaves the same with the roles swapped. Neither is a blend in any useful sense.

With the square instead, mode 11 becomes 255 minus (255 - blend) squared over the source. For the same source 100 and blend 155, the inverted blend is 100, its square is 10000, and 10000 / 100 is 100. The result is 255 - 100 = 155, a mid-tone that actually depends on both inputs.

Mode 12 mirrors it: 255 minus (255 - source) squared over the blend. Source 155 with blend 100 gives the same 155.

The square stays in exact integer arithmetic, which matches modes 9 and 10. There is no reason to keep the `double` detour at all. The largest numerator is 255 × 255 = 65025, well inside an int, and the existing guards already keep the divisor from being zero.

In mode 11 the `sourceRed > 0` guard still leaves a zero source channel untouched, so it stays 0. In mode 12 a zero blend channel still forces 0. I keep both guards exactly as they are, so the zero cases give the same answers as before.

Large results are already handled. A small divisor now makes the subtraction strongly negative: source 1 with blend 0 gives 255 - 65025. The three `clampChannel` calls at the end of `blend` turn that into 0, as the comment before them promises for every non-HSB mode. A blend of 255 in mode 11 makes the numerator 0, so the result is 255. A source of 255 in mode 12 likewise gives 255.

Mode 16 is a separate defect. Its body is character for character the same as mode 15: `255 - (((255 - blendRed) << 8) / sourceRed)` behind a `sourceRed > 0` guard. Picking 16 can never produce anything different from picking 15, which makes one slot in the numbering dead.

Given how the file pairs 7 with 8, 9 with 10 and 20 with 21, mode 16 should be mode 15 with the channels swapped. That means 255 minus the inverted source shifted left by 8, divided by the blend channel. For the divisor guard I follow mode 12, which faces the same situation of a blend channel in the denominator: a blend of 0 forces 0. That is also what the formula tends toward as the blend approaches 0, since the quotient grows and the clamp pins the result at 0.

As an example, take source 200 and blend 128. Today mode 16 computes 127 shifted by 8, which is 32512, divided by 200 gives 162, so the result is 255 - 162 = 93. With the mirrored formula, 55 shifted by 8 is 14080, divided by 128 gives 110, so the result is 255 - 110 = 145. That matches the value the mode 15 comment quotes for the swapped inputs (blend 200, source 128), which is exactly what a mirror should do.

I considered pulling the squaring or burning into shared helpers next to `multiplyChannel`, but rejected it. Every mode in `blend` outside the HSB branch writes its channels out inline, and a helper used by only these three modes would stand out against that style. So the fix stays inside the three `if` blocks, and each gets a short comment with a worked value in the way the neighbouring modes document themselves. Mode 15 and its comment are left alone, since they are correct.

Callers will notice the difference. Effect code passes `blendAmount + 1` straight into `blend` as the mode number, so anyone who chose 11, 12 or 16 will see new output; that is the point of the fix. Every other mode, the clamp, the HSB branch and `composeArgb` remain unchanged, and the alpha of the source is still kept for these three modes.

A test should pin a few values:

- mode 11 with source 100 and blend 155 gives 155 in each channel;
- mode 12 with source 155 and blend 100 gives 155;
- mode 16 with source 200 and blend 128 gives 145, while mode 15 on the same pair still gives 93;
- mode 16 with a blend channel of 0 gives 0;
- mode 11 with a source channel of 0 leaves it 0;
- mode 11 with source 1 and blend 0 clamps to 0.

A check that the alpha byte of the source survives in these modes would round it off.

@@ -298,31 +298,35 @@
             }
         }
         if(type == 11) {
+            // Squares the inverted blend channel over the source: blend 155 with source 100 gives
+            // 255 - 10000 / 100 = 155; a zero source channel is kept to avoid dividing by zero.
             if(sourceRed > 0) {
-                sourceRed = 255 - (int)((Math.sqrt(255d - blendRed) / (double)sourceRed));   
+                sourceRed = 255 - (((255 - blendRed) * (255 - blendRed)) / sourceRed);
             }
             if(sourceGreen > 0) {
-                sourceGreen = 255 - (int)((Math.sqrt(255d - blendGreen) / (double)sourceGreen));
+                sourceGreen = 255 - (((255 - blendGreen) * (255 - blendGreen)) / sourceGreen);
             } 
             if(sourceBlue > 0) {
-                sourceBlue = 255 - (int)((Math.sqrt(255d - blendBlue) / (double)sourceBlue));
+                sourceBlue = 255 - (((255 - blendBlue) * (255 - blendBlue)) / sourceBlue);
             }
         }
         if(type == 12) {
+            // Mirror of mode 11: squares the inverted source channel over the blend, forcing 0
+            // when the blend channel is 0. Source 155 with blend 100 gives 255 - 10000 / 100 = 155.
             if(blendRed == 0) {
                 sourceRed = 0;
             } else {
-                sourceRed = 255 - (int)((Math.sqrt(255d - sourceRed) / (double)blendRed));
+                sourceRed = 255 - (((255 - sourceRed) * (255 - sourceRed)) / blendRed);
             }
             if(blendGreen == 0) {
                 sourceGreen = 0;
             } else {
-                sourceGreen = 255 - (int)((Math.sqrt(255d - sourceGreen) / (double)blendGreen));
+                sourceGreen = 255 - (((255 - sourceGreen) * (255 - sourceGreen)) / blendGreen);
             }
             if(blendBlue == 0) {
                 sourceBlue = 0;
             } else {
-                sourceBlue = 255 - (int)((Math.sqrt(255d - sourceBlue) / (double)blendBlue));
+                sourceBlue = 255 - (((255 - sourceBlue) * (255 - sourceBlue)) / blendBlue);
             }
         }
         if(type == 13) {
@@ -353,14 +357,23 @@
             }
         }
         if(type == 16) {
-            if(sourceRed > 0) { 
-                sourceRed = 255 - (((255 - blendRed) << 8) / sourceRed);
-            }
-            if(sourceGreen > 0) {
-                sourceGreen = 255 - (((255 - blendGreen) << 8) / sourceGreen);
-            }
-            if(sourceBlue > 0) {
-                sourceBlue = 255 - (((255 - blendBlue) << 8) / sourceBlue);
+            // Mirror of mode 15 with source and blend swapped: the inverted source is scaled by
+            // 256 / blend, and a blend channel of 0 forces 0 instead of dividing by zero. Source
+            // 200 and blend 128 give 255 - 14080 / 128 = 145.
+            if(blendRed == 0) {
+                sourceRed = 0;
+            } else {
+                sourceRed = 255 - (((255 - sourceRed) << 8) / blendRed);
+            }
+            if(blendGreen == 0) {
+                sourceGreen = 0;
+            } else {
+                sourceGreen = 255 - (((255 - sourceGreen) << 8) / blendGreen);
+            }
+            if(blendBlue == 0) {
+                sourceBlue = 0;
+            } else {
+                sourceBlue = 255 - (((255 - sourceBlue) << 8) / blendBlue);
             }
         }
         if(type == 17) {
